On the receiving info screen the commit button is simply greyed out while a required field is empty, with no sign of which field is holding things up. The forms come from the server and can be long, so users have to hunt for the gap. While required fields are empty, the button should name the first one and, if there are several, say how many are left, then return to its normal label once nothing is missing. Its state and label should also be right as soon as a form arrives, not only after the first input.

The commit button on this screen answers one question, whether the user may submit, and it answers with nothing but its enabled state. isCanClickCommit walks formList19 and then formList12, sets two boolean flags and calls setEnabled with true or false. A user who sees a grey button learns that something is wrong but not what.

The method already comes across the answer and drops it. When a required entry has an empty value, the loop sets the flag to false and breaks. At that moment it holds the very entry that blocks the submit, yet only a boolean survives. The need is therefore not for a new check but for keeping what the existing check finds.

There is a second gap, one of timing. In requestFormByNum the contact branch stores the new list, builds its rows and asks for the contact details, and nothing after the branches recomputes the button. So when a form lands, the button keeps whatever state it had until some input or callback triggers a check. A label that names a missing field would be blank or stale for that whole stretch, which is exactly when the user first looks at the form.

The stale state matters for enabling too. Suppose the contact entries are all filled while formList19 is still empty. The present code treats an empty receiving list as complete, so both flags are true and the button is enabled. If the receiving form then arrives with a required empty field, the button stays enabled until something else reruns the check. Calling isCanClickCommit once after the branches of requestFormByNum closes that window and gives the label its first correct value.

For the place of the message I choose the button itself. A toast on tapping would need the button to stay enabled, which changes what it means, and a disabled button receives no click to react to. A separate text view would need a place in the layout. The button is already the thing the user is looking at when wondering why it will not work, and this method already owns it.

For the content I want the first missing name plus a count. Listing every missing name would overflow a button as soon as the form has more than two or three required fields. A bare count would still leave the user hunting. With the first name the user always has a concrete next step, and the count tells how much remains including it.

Take a receiving form with 角色名称 required and empty, 备注 optional and empty, and 区服 required and empty, next to a contact form whose required entries are filled. Today the loop breaks on 角色名称, isFormList19 is false and the button is disabled with its text untouched. With the change, the collected names are 角色名称 and 区服, since 备注 is not required, and the button is disabled and reads 请完善角色名称等2项. Once 角色名称 is filled it reads 请完善区服, and once 区服 is filled it is enabled under its usual label.

The enabling rule must not shift. Today a list passes when it has at least one entry and none that is required and empty, a null or empty receiving list also passes, and an empty contact list fails because its flag starts false and its loop never runs. The new expression, formList12.size() > 0 together with an empty list of missing names, gives the same result in each of these cases. I keep the null check on formList19 and, as before, have none on formList12.

The two flags then have no job left. They are reset at the top of every call and only combined at the bottom, so they never carry anything from one call to the next. A local list of names holds strictly more, and it spares me from writing the same loop twice, because one helper can serve both forms. In the same place I put a field for the button's usual text.

That usual text comes from the layout, so I read it from the button in initData instead of repeating it as a literal. It has to be read before any check can overwrite it, and the start of initData, next to the intent extras, is early enough. The containers are touched just below, so the views are bound by then. If the layout wording changes later, the restored label follows it.

Field names are server data, so their length and presence are not mine to assume. I cut the name to 8 characters and add three dots when it is longer. A field called 收货人详细联系地址 has 9 characters, so it shows as 请完善收货人详细联系地... when it is the only one missing. If the name is empty, the label falls back to the count alone, such as 还有1项必填, which avoids a sentence with a hole in it.

The forms may arrive in either order, and I accept what that implies. If only the receiving form is there, the count covers just that form and may rise when the contact form lands. If only the contact form is there and nothing in it is missing, the button becomes enabled, which is also what a first input in that state produces today, and the receiving form's arrival now corrects it. Holding the button back until both are present would need a rule for a receiving form that never comes, and the present code deliberately counts an empty one as complete.

The method keeps its name, its package visibility and its empty parameter list. ClearInputClickListener calls activity.isCanClickCommit() after clearing an input, and it gains the new label without any change on its side. The comments that describe the method have to follow: the one at the head of the file speaks only of toggling the button, and the Javadoc explains the flags and the break, both of which go away.

A test should pin the enabling rule first: empty contact list disabled, null receiving list accepted, optional empty fields ignored, one required empty field blocking. Then it should pin the label for one missing field, for several across both forms with the receiving form named first, for a name of 8 characters against one of 9, and for an empty name. Last, it should check that filling the final gap brings back the original text, and that a receiving form with an empty required field disables an enabled button as soon as it arrives.

@@ -4,7 +4,8 @@
  * presenter for the record and for the contact form. The record reply triggers a request for the
  * receiving form, and each form reply is rendered row by row into one of two containers by
  * setForm. Text, select and upload rows write their values straight into the entries of formList19
- * or formList12, and each change reruns isCanClickCommit to toggle the commit button.
+ * or formList12, and each change reruns isCanClickCommit to toggle the commit button and to label
+ * it with the first required field that is still empty. A form reply reruns it as well.
  * onViewClicked copies both lists into one request body for the presenter.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
@@ -80,6 +81,11 @@
 
 public class ImproveReceivieInfoActivity extends BaseActivity<ImproveReceivieInfoPresenter> implements ImproveReceivieInfoContract.View {
 
+    /**
+     * Longest field name, in characters, that the commit button shows before cutting it.
+     */
+    private static final int MISSING_NAME_MAX_LENGTH = 8;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -109,10 +115,9 @@
      */
     private int objectType;
     /**
-     * Completeness flags, recomputed from scratch on every call to isCanClickCommit.
-     */
-    private boolean isFormList12;
-    private boolean isFormList19;
+     * The commit button's label from the layout, shown whenever no required field is empty.
+     */
+    private String commitText;
     /**
      * Contact form (12) and receiving form (19) entries. Rows and listeners index into these by
      * position, and a form reply replaces the whole list, so positions must match the order in
@@ -160,6 +165,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Read before any check runs, because isCanClickCommit replaces the button's text.
+        commitText = btnCommit.getText().toString();
         // Both containers are emptied before any request, so rows come only from the form replies
         // that follow.
         llAdd.removeAllViews();
@@ -239,6 +246,9 @@
                 setForm(formList12, formNum);
                 mPresenter.getContactInfo(formList12);
             }
+            // A new form can bring empty required fields, so the button is rechecked at once
+            // instead of waiting for the first input.
+            isCanClickCommit();
         }
     }
 
@@ -453,46 +463,54 @@
 
     /**
      * Enables commit only when no required field (isRequired 1) in either list has an empty value.
-     * A null or empty receiving list counts as complete, but an empty contact list leaves
-     * isFormList12 false because its loop never runs. Example: required A filled, optional B empty
-     * and required C empty give true, true, then false at C, which breaks the loop.
+     * A null or empty receiving list counts as complete, but an empty contact list keeps commit
+     * disabled. While required fields are empty the button names the first of them, receiving form
+     * first; otherwise it shows its layout label. Example: required A filled, optional B empty and
+     * required C empty disable the button and name C.
      */
     final void isCanClickCommit() {
-        isFormList12 = false;
-        isFormList19 = false;
-        if (formList19 != null && formList19.size() > 0) {
-            for (int i = 0; i < formList19.size(); i++) {
-                if (formList19.get(i).getIsRequired() == 1) {
-                    if (TextUtils.isEmpty(formList19.get(i).getValue())) {
-                        isFormList19 = false;
-                        break;
-                    } else {
-                        isFormList19 = true;
-                    }
-                } else {
-                    isFormList19 = true;
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (formList19 != null) {
+            addMissingNames(formList19, missingNames);
+        }
+        addMissingNames(formList12, missingNames);
+        btnCommit.setEnabled(formList12.size() > 0 && missingNames.isEmpty());
+        if (missingNames.isEmpty()) {
+            btnCommit.setText(commitText);
         } else {
-            isFormList19 = true;
-        }
-        for (int i = 0; i < formList12.size(); i++) {
-            if (formList12.get(i).getIsRequired() == 1) {
-                if (TextUtils.isEmpty(formList12.get(i).getValue())) {
-                    isFormList12 = false;
-                    break;
-                } else {
-                    isFormList12 = true;
-                }
-            } else {
-                isFormList12 = true;
-            }
-        }
-        if (isFormList19 && isFormList12) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+            btnCommit.setText(getMissingText(missingNames));
+        }
+    }
+
+    /**
+     * Appends the name of every required field in listBean whose value is empty, in form order.
+     */
+    private void addMissingNames(List<BuyerGetGeneralFormBean.ResultDataBean> listBean, List<String> missingNames) {
+        for (int i = 0; i < listBean.size(); i++) {
+            BuyerGetGeneralFormBean.ResultDataBean itemBean = listBean.get(i);
+            if (itemBean.getIsRequired() == 1 && TextUtils.isEmpty(itemBean.getValue())) {
+                missingNames.add(itemBean.getFldName());
+            }
+        }
+    }
+
+    /**
+     * Builds the button label for a non-empty list of missing fields: the first name, cut when it
+     * is too long, and the total when more than one is missing. Without a name only the total is
+     * given.
+     */
+    private String getMissingText(List<String> missingNames) {
+        String name = missingNames.get(0);
+        if (TextUtils.isEmpty(name)) {
+            return "还有" + missingNames.size() + "项必填";
+        }
+        if (name.length() > MISSING_NAME_MAX_LENGTH) {
+            name = name.substring(0, MISSING_NAME_MAX_LENGTH) + "...";
+        }
+        if (missingNames.size() == 1) {
+            return "请完善" + name;
+        }
+        return "请完善" + name + "等" + missingNames.size() + "项";
     }
 
     /**
